When a clue item is turned into a news object for the detail or share screen, its body text is dropped entirely. Many clues arrive with an empty Meno and only an HTML Content, so the resulting news item carries no description at all. When a clue has no visible Meno text, the news object should instead get a short, readable plain-text excerpt of Content: markup removed, whitespace tidied and long text cut with an ellipsis. Clues that already have a Meno, and the id/title/link factory, must behave exactly as they do now.

Today the one-argument getSimpleNews copies id, issue time, link, Meno, share URL, source, title and the two image fields into a fresh SimpleNews, and it deliberately leaves Content behind. Its own comment says so: the result holds no text from the clue body. The only descriptive text that can reach SimpleNews is Meno, copied verbatim. When the server sends a clue whose Meno is null or blank but whose Content is filled, the news object handed on has no description at all, even though the clue has plenty of text.

That matters because the fragment that opens a clue builds this SimpleNews and puts it into a bundle under "SimpleNewsData". Whatever screen receives it, and whatever share card is built from it, has only Meno to describe the clue. A clue with no memo therefore shows up as a bare title.

Copying Content straight into Meno is the obvious shortcut, and it is wrong for two reasons. Content is probably HTML, since it is the body of an item whose siblings are a link and a share URL, and tags or entities such as &nbsp; would appear literally in a one-line description. It can also be arbitrarily long, while Meno is used as a short memo line. So what goes into Meno should be a digest: markup removed, entities decoded, whitespace collapsed and the length capped with an ellipsis.

I also keep the rule narrow. A Meno that already holds visible text is the editor's own wording and wins unconditionally; the digest is only a fallback. If neither Meno nor Content yields visible text, I return Meno itself, not an empty string, so a null Meno still arrives as null exactly as today. The id/title/link overload is untouched. It never had a body to work with and stays a minimal builder.

The logic lives in a new public instance method on the entity, buildSummary, which getSimpleNews calls in place of getMeno. I avoid the name getSummary on purpose. The capitalised field names suggest the JSON mapping probably goes through fields. Still, a getter-shaped method could add a "summary" property for any getter-based serializer, and a build-prefixed name avoids that risk while still letting the list adapter use the same text later if it wants.

Turning HTML into plain text needs some care about order. First I drop script and style blocks whole, including their contents, because their inner text is never meant to be read. Next I turn block-ending tags such as br, /p, /div and /li into a space, so two paragraphs do not run together. After that every remaining tag is removed without a space, so inline markup inside a word, like a bold middle letter, does not split the word. Entities are decoded only after the tags are gone. That way an escaped "&lt;b&gt;" in the text survives as the literal characters "<b>" and is not stripped as a tag. Among the entities, &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and not "<".

Whitespace is the next trap. Chinese text often uses the ideographic space U+3000, and pasted content often holds a raw U+00A0. Neither matches \s in a Java regex by default, and String.trim does not remove them, so I map both to an ordinary space before collapsing runs of \s+ into one space and trimming. The blank test for Meno reuses the same plain-text routine. A Meno of only full-width spaces or a stray "<br>" therefore counts as empty and gets the fallback, while any Meno with real characters is returned untouched, including its original markup or spacing.

Cutting is done by a small abbreviate helper with a limit of 80 characters. If the text fits, it is returned as is. If not, it is cut at 80 chars. If the last kept char is a high surrogate, the cut moves back one, so an emoji or rare CJK character outside the BMP is never split into a broken half. The kept part is trimmed so the ellipsis does not follow a dangling space, and "…" is appended. The limit and the ellipsis are constants next to the regex patterns, so they are compiled and defined once per class rather than on every conversion.

To make this concrete, take a clue with Meno null and Content "<p>市民反映&nbsp;路灯不亮</p><p>请核实</p>". Today the SimpleNews gets a null Meno. Under the new rules the closing p tags become spaces, the opening ones vanish, &nbsp; becomes a space, and after collapsing and trimming the Meno is "市民反映 路灯不亮 请核实". That is well under 80 characters, so no ellipsis is added.

A second case: Meno "已转交" with any Content. Today and afterwards the SimpleNews Meno is "已转交"; the Content is not looked at. A third case: Meno "" with Content of 100 plain characters and no markup. Today Meno is "". Afterwards it is the first 80 characters followed by "…". If that same clue had empty Content too, Meno would stay "".

Callers that read the entity directly are unaffected. The list adapter still reads getMeno, getTitle, getIssueTime, getSource and getIconImage as before, and the id comparisons in the fragment are unchanged. The only visible difference is in the SimpleNews produced by the one-argument factory, and only for clues whose Meno has no visible text but whose Content does. The template code, image mapping and all other copied fields stay as they are.

Two comments become false and need mending. The class header says the one-argument factory copies every field except Content. The factory's own doc says the result holds no text from the clue body. Both should say that Content is not copied as a field but feeds a digest into Meno when Meno is blank. The new import is java.util.regex.Pattern, the only thing outside the standard String and Character methods the helpers need.

A test should fix the precedence rule: a non-blank Meno is returned unchanged even when Content is long. It should also cover the null-preservation rule, where both fields are empty and the result is the original Meno. On the conversion side it should cover paragraph separation, inline tags not splitting words, entity decoding order including "&amp;lt;", removal of script blocks, U+3000 handling, and truncation exactly at 80 with and without a trailing surrogate pair. One more check on getSimpleNews confirms the digest really lands in the SimpleNews Meno.

@@ -1,14 +1,25 @@
 /*
  * Holds the fields of one clue item and converts it into a SimpleNews, so that clue items can be
  * passed to code that takes that news type. Both static factories set the same fixed template
- * code. The one-argument factory copies every field except Content.
+ * code. The one-argument factory copies every field except Content; when Meno holds no visible
+ * text, it fills Meno with a short plain-text digest of Content instead.
  */
 package com.dravator.yuncai.mvp.model.entity.clue;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dravator.rmtnews.model.entity.SimpleNews;
 
+import java.util.regex.Pattern;
+
 public class ClueEntity implements MultiItemEntity {
+
+    /** Longest digest, in chars before the ellipsis, that is built from Content. */
+    private static final int SUMMARY_MAX_LENGTH = 80;
+    private static final String ELLIPSIS = "…";
+    private static final Pattern SCRIPT_PATTERN = Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+    private static final Pattern BREAK_PATTERN = Pattern.compile("(?i)<\\s*(br|/p|/div|/li)[^>]*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
 
     private long Id;
     private String IconImage;
@@ -35,8 +46,8 @@
     }
 
     /**
-     * newsBean must be non-null, because its getters are called directly. Content is not carried
-     * over, so the result holds no text from the clue body.
+     * newsBean must be non-null, because its getters are called directly. Content is not copied as
+     * a field; when Meno holds no visible text, Meno is filled with the digest from buildSummary.
      */
     public static SimpleNews getSimpleNews(ClueEntity newsBean){
         SimpleNews simpleNews = new SimpleNews();
@@ -44,7 +55,7 @@
         simpleNews.setId(newsBean.getId());
         simpleNews.setIssueTime(newsBean.getIssueTime());
         simpleNews.setLinkUrl(newsBean.getLinkUrl());
-        simpleNews.setMeno(newsBean.getMeno());
+        simpleNews.setMeno(newsBean.buildSummary());
         simpleNews.setShareUrl(newsBean.getShareUrl());
         simpleNews.setSource(newsBean.getSource());
         simpleNews.setTitle(newsBean.getTitle());
@@ -73,6 +84,23 @@
         Content = content;
     }
 
+    /**
+     * Returns the text that stands for this clue in a share card or detail header. Meno is used as
+     * it is when it holds visible text; otherwise a plain-text digest of Content is built and cut
+     * to SUMMARY_MAX_LENGTH chars with an ellipsis. When neither holds visible text, Meno is
+     * returned unchanged, so an absent Meno stays null.
+     */
+    public String buildSummary() {
+        if (hasText(Meno)) {
+            return Meno;
+        }
+        String digest = toPlainText(Content);
+        if (digest.isEmpty()) {
+            return Meno;
+        }
+        return abbreviate(digest, SUMMARY_MAX_LENGTH);
+    }
+
     public String getIssueTime() {
         return IssueTime;
     }
@@ -97,6 +125,13 @@
         Meno = meno;
     }
 
+    /**
+     * True when the value still holds characters after markup and every kind of space are removed.
+     */
+    private static boolean hasText(String value) {
+        return !toPlainText(value).isEmpty();
+    }
+
     public String getShareUrl() {
         return ShareUrl;
     }
@@ -135,6 +170,49 @@
 
     public void setImageFile(String imageFile) {
         ImageFile = imageFile;
+    }
+
+    /**
+     * Turns HTML into one line of plain text. Script and style blocks are dropped with their
+     * contents, block-ending tags become a space, other tags vanish so inline markup does not split
+     * words, and entities are decoded only after the tags are gone, so escaped markup stays text.
+     */
+    private static String toPlainText(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        String text = SCRIPT_PATTERN.matcher(html).replaceAll(" ");
+        text = BREAK_PATTERN.matcher(text).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text).replace('\u3000', ' ').replace('\u00a0', ' ');
+        return SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Decodes the entities that commonly appear in clue bodies. &amp; goes last, so "&amp;lt;"
+     * becomes "&lt;" and not "<".
+     */
+    private static String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * Cuts text to at most maxLength chars plus an ellipsis, never splitting a surrogate pair.
+     */
+    private static String abbreviate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
